The upload-failure test in the classroom review tests points the global upload endpoint at a closed local port and never puts it back. That setting is static, so it probably survives into whatever test the runner executes next. If the photo review test runs after it, its photo upload is refused and it fails for reasons unrelated to what it checks. The result depends on test order. Each test should leave the upload endpoint as it found it, whether it passes or fails. The temporary picture files the tests create should not pile up either.

The failure test assigns `AppConfig.ossEndpoint` to "http://127.0.0.1:" plus the port of a socket it closes right after, so uploads are refused. After that assignment nothing in the file touches the field again. Because it is a static field, it belongs to the class, not to a test instance. Robolectric probably reuses the same sandbox class loader for every test in a run that shares an SDK configuration, so the next test sees the redirected value.

The other test, `reviewWithPhotoAndTagsIsSentAndReadBack`, needs a working upload. It waits for `compose.imgAdapter.getSelectedPaths().size() == 1` and then checks that the path starts with `AppConfig.filesUrl`. Suppose the field starts as some value E. If the photo test runs first, it uploads against E and passes. If the failure test runs first, the field is still "http://127.0.0.1:" plus the closed port, the upload fails with the "图片上传失败" toast, and the `waitFor` on one selected path times out. The outcome depends only on method order, which JUnit 4 does not promise.

I restore the field with a `@Before`/`@After` pair instead of a try/finally inside the failure test. The try/finally would put the whole test body inside an extra block, and it protects only that one test. A `@Before` that records the current value and an `@After` that writes it back run around every test in the class and run even when an assertion fails. JUnit runs superclass `@Before` methods first, so whatever `AppTestBase` sets up, probably including its own configuration, is already in place when I read the field. The value I save is therefore the one that actually applies during the test.

With the change, the same pair of runs goes like this. Before the failure test the field holds E and `ossEndpointBefore` records E. The test sets the closed-port address, sees its toast, and ends. `restoreOssEndpoint` then writes E back. The photo test starts with E whether it runs first or second.

The header comment says the second test points the endpoint at a closed port. It should now also say that the previous value comes back afterwards. That keeps the description accurate and shows a later reader that the override is scoped to the test. I reflow that paragraph, and I add a short note in the failure test next to the assignment so nobody adds a manual reset there.

The second piece of leftover state is the picture. `pickPhoto` creates a temp file with `File.createTempFile("review", ".png")` on every call and never deletes it, so each run leaves more files in the temp directory. Deleting it at the end of `pickPhoto` would be wrong: the upload reads the file in the background after `receiveResult` returns, so an early delete would make the photo test fail in the same way the endpoint leak does. `deleteOnExit` keeps the file for as long as the upload might need it and removes it when the JVM exits.

Some edge cases. If `AppTestBase` already resets the endpoint somewhere, restoring the saved value does no harm, because it only writes back what was there at the start. If the field starts as null, the same null goes back. The new names are private or are JUnit lifecycle methods, so nothing else depends on them. No assertion is removed or loosened, and the texts both tests compare stay as they are.

What should hold afterwards: running either test order gives the same results. The photo test no longer depends on whether the failure test ran before it, and the failure test still sees its toast and an empty selection. The new imports are `org.junit.After` and `org.junit.Before`, placed next to the existing `org.junit.Test`.

@@ -4,8 +4,10 @@
  * remarks and student-selection prompts, gets one photo through a simulated picker result, and
  * waits for that photo to upload. The send screen then ticks and adds tags and submits the
  * remarks, and a detail screen reads everything back. The second test points AppConfig.ossEndpoint
- * at a closed port so the upload fails. The cell, click and settle helpers lay out RecyclerViews
- * and run main-looper work so that each assertion sees the result of the preceding tap.
+ * at a closed port so the upload fails; the endpoint in force before each test is put back after
+ * it, pass or fail, so the override cannot reach later tests. The cell, click and settle helpers
+ * lay out RecyclerViews and run main-looper work so that each assertion sees the result of the
+ * preceding tap.
  */
 package com.RalreRa.JiaoShi;
 
@@ -27,6 +29,8 @@
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +53,23 @@
 /** R4: class reviews with photos (compose, tag and send, read back per student). */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewJobsTest extends AppTestBase {
+
+    /**
+     * AppConfig.ossEndpoint is static and outlives a single test in the same runner, so the value
+     * in force when a test starts is kept here and put back when it ends.
+     */
+    private String ossEndpointBefore;
+
+    @Before
+    public void rememberOssEndpoint() {
+        ossEndpointBefore = AppConfig.ossEndpoint;
+    }
+
+    /** Runs even when a test fails, so a redirected upload endpoint never reaches the next test. */
+    @After
+    public void restoreOssEndpoint() {
+        AppConfig.ossEndpoint = ossEndpointBefore;
+    }
 
     /**
      * Unspecified measure then a 1080x1920 layout makes the RecyclerView bind holders for the rows
@@ -168,7 +189,8 @@
     public void aPhotoThatFailsToUploadIsReported() throws Exception {
         logIn();
         // Binding port 0 takes a free port, and closing the socket when the try block ends leaves
-        // nothing listening there, so upload connections are refused.
+        // nothing listening there, so upload connections are refused. restoreOssEndpoint puts the
+        // previous endpoint back once this test is over.
         try (ServerSocket closed = new ServerSocket(0)) {
             AppConfig.ossEndpoint = "http://127.0.0.1:" + closed.getLocalPort() + "/";
         }
@@ -188,6 +210,9 @@
         Intent pick = shadowOf(compose).getNextStartedActivity();
         assertEquals(PictureSelectorActivity.class.getName(), pick.getComponent().getClassName());
         File photo = File.createTempFile("review", ".png");
+        // The upload reads the file in the background after the result is handed back, so it can
+        // only go once the run is over.
+        photo.deleteOnExit();
         Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         Intent picked = new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION,
                 new ArrayList<>(Arrays.asList(new LocalMedia(photo.getPath()))));
